The account-security tests say the same things over and over in slightly different forms. Every test sets the userInfo answer by hand and then calls the screen opener, which only works if that answer was set first, and only a comment says so. The same cast-and-read of a TextView's text is spelled out in three places, and "wait until this view shows this text" is written inline twice. Tidy this up so each test states only its starting bind state, any later bind state, and what it expects to see. No check may be loosened.

Today each of the three tests follows the same opening. It logs in, calls hosts.api.answer for "/v3/user/basic/userInfo" with a userInfo(...) string, answers the endpoint under test, and then calls openScreen(hosts). Nothing in openScreen's signature ties it to the userInfo answer. Its javadoc just warns that the answer "must be set before calling". That is the main weakness. A new test that forgets the answer, or sets it after openScreen, would wait on a screen showing neither label and only fail at the timeout.

I want openScreen to take the starting bind state itself, as openScreen(hosts, facebook, line, celln), and set the answer before it builds the activity. Then the contract lives in the signature and the warning can go. I considered passing the finished userInfo(...) string instead. But all five userInfo answers in the file use the same three flags, and they should read the same way. So I am adding a small answerUserInfo(hosts, facebook, line, celln) that wraps hosts.api.answer and userInfo. openScreen calls it, and so do the two mid-test switches: the line=1 switch before the LINE result is delivered, and the celln=1 switch before the SMS screen's complete tap. userInfo itself stays as it is.

The second kind of duplication is reading what a view shows. openScreen casts btn_operate_line to TextView and calls getText(). The first test does the same cast inside its await for the unbind label. The phone test does it for tv_phone. Two of these are the same idea: AppRun.await with a lambda that checks one view shows exact text. I am adding textOf(screen, id) for the read and awaitText(what, screen, id, expected) for the wait, which uses expected.contentEquals(textOf(screen, id)). That is exactly the condition both tests wrote inline, so neither assertion gets weaker. openScreen keeps its own await, because it accepts either label, but it reads the button through textOf.

One trap: openScreen's lambda names its local variable line, and the new openScreen has a parameter called line. A lambda local cannot shadow an enclosing parameter in Java, so that variable becomes shown. answerUserInfo and awaitText declare throws Exception. I do not know whether hosts.api.answer or AppRun.await throw checked exceptions, and every current caller already declares throws Exception, so this costs nothing.

The answer order in each test changes slightly. The endpoint answer, such as cancelBind or bind3rd, is now set before the userInfo answer rather than after. Both are still set before Robolectric.buildActivity runs inside openScreen. Answers are probably keyed by path on the stub server, so their relative order should not matter. AppRun.login stays first in every test, as before.

Two examples. unbindsFacebookAfterConfirming now calls openScreen(hosts, 1, 0, 1). That answers userInfo with facebook 1, line 0, celln 1 and phoneNumber "+1 900000002", the same string the removed call passed, and then builds the screen and waits as before. In the phone test, the final check becomes awaitText("phone shown as bound", screen, R.id.tv_phone, "+1 900000002"). It polls "+1 900000002".contentEquals on tv_phone's text under the same message, just as the inline lambda did.

Some comments need mending. The class header says each test sets a userInfo answer and then opens the screen, which is no longer how the code reads. It will say that openScreen sets that answer from the bind state it is given. openScreen's javadoc loses the "must be set before calling" sentence and describes the new first step. The comments next to the mid-test switches stay accurate, since those still switch the answer before the action.

The assertions stay the same: the intent action, the request fields, the cancelBind-not-sent-before-confirming check, the SMS extras and the finishing check. The refactor is right if all three tests still wait on the same conditions and no request-field check is lost. The openScreen signature is private, so no other class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the account-security screen against the stub API server from
- * AppRun.hosts(). Each test logs in, sets a userInfo answer built by userInfo, and opens the
- * screen through openScreen. Each then taps one operate button, answers what the screen starts or
+ * AppRun.hosts(). Each test logs in and opens the screen through openScreen, which first sets a
+ * userInfo answer built by userInfo for the bind state it is given. Each then taps one operate button, answers what the screen starts or
  * shows (a LINE login result, a confirm dialog, or the SMS screen), and checks the fields of the
  * recorded request. Where the bind state must change, a second userInfo answer is set before the
  * action, so the reload that follows sees the new state.
@@ -53,16 +53,15 @@
     public void bindsLineWithTheGivenToken() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/user/basic/userInfo", userInfo(0, 0, 1));
             hosts.api.answer("/api/v2/account/bind3rd", "{}");
-            AccountSecurityActivity screen = openScreen(hosts);
+            AccountSecurityActivity screen = openScreen(hosts, 0, 0, 1);
 
             AppRun.tap(screen.findViewById(R.id.btn_operate_line));
             // Tapping bind starts LINE login for a result; the captured intent is the one the
             // result must be delivered to.
             ShadowActivity.IntentForResult line = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(LineLoginApi.LOGIN_ACTION, line.intent.getAction());
-            hosts.api.answer("/v3/user/basic/userInfo", userInfo(0, 1, 1));
+            answerUserInfo(hosts, 0, 1, 1);
             // Delivers RESULT_OK with a SUCCESS response code and an access token, in the shape
             // LINE login returns them; the screen must post that token to bind3rd.
             shadowOf(screen).receiveResult(line.intent, Activity.RESULT_OK, new Intent()
@@ -73,10 +72,9 @@
             ApiServer.Recorded bind = hosts.api.awaitRequest("/api/v2/account/bind3rd", 10000);
             assertEquals("line", bind.field("type"));
             assertEquals("line-token-3", bind.field("accessToken"));
-            String unbind = screen.getString(R.string.str_account_security_unbind);
             // The unbind label on the LINE button means the screen read the account again and now
             // sees line=1.
-            AppRun.await("LINE shown as bound", () -> unbind.contentEquals(((TextView) screen.findViewById(R.id.btn_operate_line)).getText()));
+            awaitText("LINE shown as bound", screen, R.id.btn_operate_line, screen.getString(R.string.str_account_security_unbind));
         }
     }
 
@@ -88,9 +86,8 @@
     public void unbindsFacebookAfterConfirming() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/user/basic/userInfo", userInfo(1, 0, 1));
             hosts.api.answer("/v3/account/cancelBind", "{}");
-            AccountSecurityActivity screen = openScreen(hosts);
+            AccountSecurityActivity screen = openScreen(hosts, 1, 0, 1);
 
             AppRun.tap(screen.findViewById(R.id.btn_operate_facebook));
             // Runs pending main-looper tasks so any request the tap would send at once is
@@ -113,9 +110,8 @@
     public void bindsAPhoneThroughTheSmsScreen() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/user/basic/userInfo", userInfo(0, 0, 0));
             hosts.api.answer("/v3/account/bindPhoneNumber", "{}");
-            AccountSecurityActivity screen = openScreen(hosts);
+            AccountSecurityActivity screen = openScreen(hosts, 0, 0, 0);
 
             AppRun.tap(screen.findViewById(R.id.btn_operate_phone));
             Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -128,7 +124,7 @@
             ((EditText) bindScreen.findViewById(com.zalvotec.who.login.R.id.input_vcode)).setText("4321");
             // The answer switches to celln=1 so the later reload shows the phone. The request log
             // is cleared so that only requests sent from this tap on are recorded.
-            hosts.api.answer("/v3/user/basic/userInfo", userInfo(0, 0, 1));
+            answerUserInfo(hosts, 0, 0, 1);
             hosts.api.clearRequests();
             AppRun.tap(bindScreen.findViewById(com.zalvotec.who.login.R.id.complete));
 
@@ -141,7 +137,7 @@
             assertEquals("celln", bind.field("type"));
             AppRun.await("the SMS screen closed", bindScreen::isFinishing);
             // the bind event makes the security screen read the account again
-            AppRun.await("phone shown as bound", () -> "+1 900000002".contentEquals(((TextView) screen.findViewById(R.id.tv_phone)).getText()));
+            awaitText("phone shown as bound", screen, R.id.tv_phone, "+1 900000002");
         }
     }
 
@@ -151,21 +147,37 @@
                 + "\"bindInfo\":{\"celln\":" + celln + ",\"facebook\":" + facebook + ",\"line\":" + line + "}}";
     }
 
+    /** answers /v3/user/basic/userInfo with the account in the given bind state (1 = bound) */
+    private static void answerUserInfo(Hosts hosts, int facebook, int line, int celln) throws Exception {
+        hosts.api.answer("/v3/user/basic/userInfo", userInfo(facebook, line, celln));
+    }
+
     /**
-     * Builds and sets up the screen, waits for its first userInfo request, then waits until the
-     * LINE button shows either label, which means the answer has been applied. The userInfo answer
-     * must be set before calling.
+     * Answers userInfo with the given bind state, builds and sets up the screen, waits for its
+     * first userInfo request, then waits until the LINE button shows either label, which means
+     * the answer has been applied.
      */
-    private static AccountSecurityActivity openScreen(Hosts hosts) throws Exception {
+    private static AccountSecurityActivity openScreen(Hosts hosts, int facebook, int line, int celln) throws Exception {
+        answerUserInfo(hosts, facebook, line, celln);
         AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         hosts.api.awaitRequest("/v3/user/basic/userInfo", 10000);
         String bind = screen.getString(R.string.str_bind);
         String unbind = screen.getString(R.string.str_account_security_unbind);
         AppRun.await("the bind state shown", () -> {
-            CharSequence line = ((TextView) screen.findViewById(R.id.btn_operate_line)).getText();
-            return bind.contentEquals(line) || unbind.contentEquals(line);
+            CharSequence shown = textOf(screen, R.id.btn_operate_line);
+            return bind.contentEquals(shown) || unbind.contentEquals(shown);
         });
         return screen;
+    }
+
+    /** the text the TextView with this id shows */
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /** waits until the TextView with this id shows exactly the expected text */
+    private static void awaitText(String what, Activity screen, int id, String expected) throws Exception {
+        AppRun.await(what, () -> expected.contentEquals(textOf(screen, id)));
     }
 
     /**
